The presenter decides between chatroom and channel afresh in nearly every poll operation, and the decisions disagree. A purpose that is neither counts as a channel when loading results, fetching them to end a poll, or sending the poll message. Yet answering reports an error, ending posts no remove event, and deleting fails on a null result. Make the choice once, so that requests, events and messages always agree, with any purpose other than chatroom treated as a channel throughout those steps. Chatroom and channel polls must keep their present requests, events and messages, in the same order.

The poll work here is the same for a chatroom and a channel except for a handful of calls, and those calls are chosen by comparing pollPurpose in ten separate places. Loading, answering, ending, deleting, posting the two kinds of event, preparing the message target and sending the message each carry their own test. Nothing ties them together, so each is free to answer the question a little differently, and some of them do.

The disagreement shows in the form of the branches. loadPollResult, both requests in endPoll, dispatchPollMessage and sendPollMessage use a plain else, so anything that is not PURPOSE_POLL_TO_CHATROOM is a channel. refreshPoll, deletePoll and the three event blocks use an else-if on PURPOSE_POLL_TO_CHANNEL, so a purpose that is neither falls through with nothing done.

Take a null purpose, or some third value, with room "42" and poll "7". Under the present lines loading calls channelRepository.getPollResult("42", "7") and treats the poll as a channel poll. Answering the same poll leaves response null, which the comment there says is then reported as an error. Deleting it leaves result null, and the very next line calls result.isNetworkError(), which throws a NullPointerException on the executor.

Ending it is the oddest case. Both requests go to the channel repository, and the message goes out through the channel code, yet the event block matches neither branch, so no REMOVE_POLL_ITEM is posted. Anything that listens for that event would probably keep the ended poll in its list. Whether such a purpose exists today has to be checked in PollPurpose; the detail fragment only passes its own purpose on. Either way, the code already anticipates it and handles it in two incompatible ways.

I want the choice made once. A small private interface, PollRoute, names the operations that differ: fetching the summary, fetching the result needed to end a poll, answering, deleting, posting refresh, posting remove, preparing the message target and sending the text. ChatroomPollRoute and ChannelPollRoute implement it, and routeFor is the only place that looks at the purpose for these steps.

For the fallback I keep the channel. Treating an unknown purpose as an error everywhere would also be consistent, but it would change loading and sending, which work as channel operations today. If a poll is loaded from the channel repository and shown to the user, its answer and its deletion belong in the same place. So the strict branches move to the lenient rule, and the visible consequences are confined to a purpose that is neither: answering makes a real channel request, deleting makes one instead of throwing, and the refresh and remove events go to the channel bus.

A smaller repair would be to turn each else-if into an else. That would line up the behaviour now but leave the same ten decisions scattered about, ready to drift again the next time one of them is touched. It would also keep the pairing of repository methods hard to follow, because the names do not match across the two sides: getPollSummary for a chatroom corresponds to getPollResult for a channel, while getPollResult for a chatroom corresponds to getPollResultDetail for a channel.

That pairing is the easiest thing to get wrong, so I carry it over literally. fetchSummary calls chatroomRepository.getPollSummary or channelRepository.getPollResult. fetchEndResult calls chatroomRepository.getPollResult or channelRepository.getPollResultDetail. Deleting calls chatroomRepository.deletePoll or channelRepository.requestPollText. For a chatroom poll "7" in room "42", loading makes the call getPollSummary("42", "7") before and after, and ending follows it with getPollResult("42", "7") on the same repository as it does now.

The routes are inner classes rather than static ones because they use the presenter's repositories, its messageSender and its chatroom and channel fields. They read those fields at the moment of the call and hold no state of their own, so a route created per operation gives the same result as a kept one, and replacing a repository on the presenter still takes effect. I see no reason to add a field for them when creating one is this cheap.

The message target needs care. Today dispatchPollMessage stores an entity in the chatroom or channel field, makes the follow-up call when the network is available and no allow-chat success is recorded, and then calls sendPollMessage, which reads the field. sendPollMessage is public, so I leave its signature and its reliance on those fields alone. prepareTarget does the storing and the follow-up call, in that order, and sendText reads the stored entity. Handing the target over as a parameter would be cleaner, but it would alter a public contract for a different purpose than this one.

The allow-chat condition stays within each route instead of moving up into dispatchPollMessage. The two sides read different ids, getServerChatroomId and getServerChannelId, and make different calls, setMessageFavorite on messageSender and requestAllowChat on the messaging module. Sharing the condition would need another route operation only to expose the id, which costs more than it saves. The unused new ArrayList in the channel branch has no effect and simply has no place in the new form.

Order is the other thing to hold fixed. In endPoll the remove event still follows refreshPolls and precedes notifyChatroom, and in deletePoll it still follows createChatroomMessage and precedes the view lookup. In refreshPoll the refresh event stays independent of whether a view is attached. isNetworkUnstable still returns before any target is stored. The quiet return on a network error after the requests in endPoll and deletePoll is a separate question, and I leave it as it is.

Some comments become false with the new shape and have to follow it. The opening description says the worker picks a repository by purpose, which now happens in the route. The comment in refreshPoll that response stays null for other purposes no longer holds, although a repository might still hand back null, so I leave that check where it is. The remark that other purposes use the channel repository "here" belongs with routeFor, where it applies to every step a route covers.

Tests should pin the routing itself. For each of the two purposes, run load, answer, end and delete against fake repositories and assert the exact method and arguments, in particular the getPollSummary and getPollResult pairing, then assert which bus receives REFRESH_POLL_ITEM or REMOVE_POLL_ITEM. A null purpose should give the same calls as PURPOSE_POLL_TO_CHANNEL, with delete reaching requestPollText instead of throwing. One more case should check that the target is stored before the message is sent, for both kinds of room, and that the follow-up call is skipped when a success is already recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs poll operations for a chatroom or a channel on a background executor and reports the
  * outcomes to a weakly held view. Each public entry point wraps a private worker in a Runnable and
- * hands it to getExecutor(). The worker picks chatroomRepository or channelRepository by
- * PollPurpose, checks the WebResponse, and touches the view only through getAttachedView. Ending
- * or deleting a poll queues a further task that sends a poll message; dispatchPollMessage stores
- * the target in the chatroom or channel field before sendPollMessage reads it. Failures go through
+ * hands it to getExecutor(). The worker asks routeFor for the PollRoute of its PollPurpose, checks
+ * the WebResponse, and touches the view only through getAttachedView. A PollRoute holds what
+ * differs between a chatroom and a channel: the requests, the item events and the way a poll
+ * message is addressed and sent. Ending or deleting a poll queues a further task that sends a poll
+ * message; dispatchPollMessage has the route store the target in the chatroom or channel field
+ * before sendPollMessage reads it. Failures go through
  * handlePollError, which maps error bodies to view states.
  */
 package unnamed;
@@ -132,16 +134,8 @@
         getExecutor().execute(refreshPollTask(pollPurpose, chatroomId, pollId, responsePoll));
     }
 
-    /**
-     * Any purpose other than chatroom uses the channel repository here.
-     */
     private void loadPollResult(PollPurpose pollPurpose, String chatroomId, String pollId) {
-        WebResponse<GetPollResultEntry> response;
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            response = chatroomRepository.getPollSummary(chatroomId, pollId);
-        } else {
-            response = channelRepository.getPollResult(chatroomId, pollId);
-        }
+        WebResponse<GetPollResultEntry> response = routeFor(pollPurpose).fetchSummary(chatroomId, pollId);
 
         // A null response is reported with no error body, which handlePollError shows as a generic
         // service error.
@@ -165,14 +159,8 @@
     }
 
     private void refreshPoll(PollPurpose pollPurpose, String chatroomId, String pollId, ResponsePollEntry responsePoll) {
-        // Stays null for a purpose other than chatroom or channel, and the check below then
-        // reports it as an error.
-        WebResponse<GetPollResultEntry> response = null;
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            response = chatroomRepository.updatePollResponse(chatroomId, pollId, responsePoll);
-        } else if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHANNEL) {
-            response = channelRepository.respondPoll(chatroomId, pollId, responsePoll);
-        }
+        PollRoute route = routeFor(pollPurpose);
+        WebResponse<GetPollResultEntry> response = route.respond(chatroomId, pollId, responsePoll);
 
         // Only a null response or a network error counts as failure here. Any other response,
         // whatever its HTTP code, goes on to the completion notice and the refresh event.
@@ -185,13 +173,8 @@
         if (view != null) {
             view.showPollCount(R.string.poll_check_completed);
         }
-        // The refresh goes to the chatroom bus or the channel bus to match the purpose, and it is
-        // posted even when no view is attached.
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            MessagingEvents.getSharedHelper().post(new MessagingEvents.PollItemEvent(MessagingEvents.PollItemEvent.PollItemAction.REFRESH_POLL_ITEM, chatroomId, pollId));
-        } else if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHANNEL) {
-            MessageEvents.getEventBus().post(new MessageEvents.PollItemEvent(MessageEvents.PollItemEvent.PollItemEventType.REFRESH_POLL_ITEM, chatroomId, pollId));
-        }
+        // The refresh event is posted even when no view is attached.
+        route.postRefresh(chatroomId, pollId);
 
         GetPollResultEntry result = response.getResponseBody();
         if (result != null) {
@@ -220,14 +203,10 @@
     }
 
     private void endPoll(PollPurpose pollPurpose, String chatroomId, String pollId, String myId, int type, boolean sendPollCompletionType, String question) {
-        WebResponse<GetPollResultEntry> result;
+        PollRoute route = routeFor(pollPurpose);
         // The summary fetched here is shown, and its answer counts pick the winners. The second
         // request below must also succeed before the message is sent.
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            result = chatroomRepository.getPollSummary(chatroomId, pollId);
-        } else {
-            result = channelRepository.getPollResult(chatroomId, pollId);
-        }
+        WebResponse<GetPollResultEntry> result = route.fetchSummary(chatroomId, pollId);
         // A network error ends the task silently: no error is shown and hidePollLoading is not
         // called.
         if (result.isNetworkError()) {
@@ -247,12 +226,7 @@
         if (view == null) return;
         view.showPollResult(responseBody);
 
-        WebResponse<GetPollResultEntry> response;
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            response = chatroomRepository.getPollResult(chatroomId, pollId);
-        } else {
-            response = channelRepository.getPollResultDetail(chatroomId, pollId);
-        }
+        WebResponse<GetPollResultEntry> response = route.fetchEndResult(chatroomId, pollId);
         if (response.isNetworkError()) {
             return;
         }
@@ -294,25 +268,16 @@
 
         view.refreshPolls();
 
-        // Ending posts REMOVE_POLL_ITEM on the bus that matches the purpose, where a response
-        // posts REFRESH_POLL_ITEM.
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            MessagingEvents.getSharedHelper().post(new MessagingEvents.PollItemEvent(MessagingEvents.PollItemEvent.PollItemAction.REMOVE_POLL_ITEM, chatroomId, pollId));
-        } else if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHANNEL) {
-            MessageEvents.getEventBus().post(new MessageEvents.PollItemEvent(MessageEvents.PollItemEvent.PollItemEventType.REMOVE_POLL_ITEM, chatroomId, pollId));
-        }
+        // Ending posts REMOVE_POLL_ITEM, where a response posts REFRESH_POLL_ITEM.
+        route.postRemove(chatroomId, pollId);
 
         notifyChatroom(pollPurpose, chatroomId, pollId);
         view.hidePollLoading();
     }
 
     private void deletePoll(PollPurpose pollPurpose, String chatroomId, String pollId, String myId, int type, String question) {
-        WebResponse<BlueHttpTextResponseEntry> result = null;
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            result = chatroomRepository.deletePoll(chatroomId, pollId);
-        } else if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHANNEL) {
-            result = channelRepository.requestPollText(chatroomId, pollId);
-        }
+        PollRoute route = routeFor(pollPurpose);
+        WebResponse<BlueHttpTextResponseEntry> result = route.delete(chatroomId, pollId);
         if (result.isNetworkError()) {
             return;
         }
@@ -325,11 +290,7 @@
         createChatroomMessage(pollPurpose, Long.parseLong(myId), Long.parseLong(chatroomId), type, false, pollId, question, null);
         // The remove event is posted even if the view has since detached; only onPollClosed
         // depends on the view.
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            MessagingEvents.getSharedHelper().post(new MessagingEvents.PollItemEvent(MessagingEvents.PollItemEvent.PollItemAction.REMOVE_POLL_ITEM, chatroomId, pollId));
-        } else if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHANNEL) {
-            MessageEvents.getEventBus().post(new MessageEvents.PollItemEvent(MessageEvents.PollItemEvent.PollItemEventType.REMOVE_POLL_ITEM, chatroomId, pollId));
-        }
+        route.postRemove(chatroomId, pollId);
 
         PollListView view = getAttachedView();
         if (view == null) return;
@@ -346,25 +307,10 @@
         if (isNetworkUnstable()) {
             return;
         }
-        if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
-            // Stores the target in the shared field that sendPollMessage reads. The follow-up call
-            // is made only when the network is available and the server id has no recorded
-            // allow-chat success.
-            chatroom = getChatroomEntity(myId, chatroomId, type);
-            if (DeviceUtils.isNetworkAvailable() && !BlueTcpProxyControl.getInstance().hasAllowchatSuccess(chatroom.getServerChatroomId())) {
-                messageSender.setMessageFavorite(chatroom.getClientChatroomId(), chatroom.getServerChatroomId(), chatroom.getChatType(), false);
-            }
-            sendPollMessage(pollPurpose, result, sendPollCompletionType, pollId, question);
-        } else {
-            // Same steps for the channel, using the messaging module's requestAllowChat.
-            channel = getChannelEntity(myId, chatroomId, type);
-            if (DeviceUtils.isNetworkAvailable() && !BlueTcpProxyControl.getInstance().hasAllowchatSuccess(channel.getServerChannelId())) {
-                MessagingRequestApi messagingService = ModuleRegistry.getInstance().getMessagingModule();
-                messagingService.requestAllowChat(null, -1, channel.getClientChannelId(), channel.getServerChannelId(), channel.getChatType(), false);
-            }
-            new ArrayList<>();
-            sendPollMessage(pollPurpose, result, sendPollCompletionType, pollId, question);
-        }
+        // The route stores the target in the shared field that sendPollMessage reads, so it has to
+        // run first.
+        routeFor(pollPurpose).prepareTarget(myId, chatroomId, type);
+        sendPollMessage(pollPurpose, result, sendPollCompletionType, pollId, question);
     }
 
     /**
@@ -380,17 +326,155 @@
             message = PollMessageUtils.makePollMessage2(pollId, question, "Delete", null, null);
         }
 
+        routeFor(pollPurpose).sendText(message);
+    }
+
+    /**
+     * The one place that maps a purpose to its requests, events and messages. Any purpose other
+     * than chatroom is treated as a channel.
+     */
+    private PollRoute routeFor(PollPurpose pollPurpose) {
         if (pollPurpose == PollPurpose.PURPOSE_POLL_TO_CHATROOM) {
+            return new ChatroomPollRoute();
+        }
+        return new ChannelPollRoute();
+    }
+
+    /**
+     * What differs between a poll in a chatroom and a poll in a channel. Implementations keep no
+     * state of their own; they work on the presenter's repositories and target fields. All methods
+     * are called on the executor.
+     */
+    private interface PollRoute {
+
+        /** Fetches the results that are shown on screen. */
+        WebResponse<GetPollResultEntry> fetchSummary(String roomId, String pollId);
+
+        /** The second request of endPoll, made after the summary has been shown. */
+        WebResponse<GetPollResultEntry> fetchEndResult(String roomId, String pollId);
+
+        WebResponse<GetPollResultEntry> respond(String roomId, String pollId, ResponsePollEntry responsePoll);
+
+        WebResponse<BlueHttpTextResponseEntry> delete(String roomId, String pollId);
+
+        /** Posts REFRESH_POLL_ITEM on the bus of this kind of room. */
+        void postRefresh(String roomId, String pollId);
+
+        /** Posts REMOVE_POLL_ITEM on the bus of this kind of room. */
+        void postRemove(String roomId, String pollId);
+
+        /**
+         * Stores the target of the next poll message in the presenter's field. The follow-up call
+         * is made only when the network is available and the server id has no recorded allow-chat
+         * success.
+         */
+        void prepareTarget(long myId, long roomId, int type);
+
+        /** Sends the poll text to the target stored by prepareTarget. */
+        void sendText(String message);
+    }
+
+    private class ChatroomPollRoute implements PollRoute {
+
+        @Override
+        public WebResponse<GetPollResultEntry> fetchSummary(String roomId, String pollId) {
+            return chatroomRepository.getPollSummary(roomId, pollId);
+        }
+
+        @Override
+        public WebResponse<GetPollResultEntry> fetchEndResult(String roomId, String pollId) {
+            return chatroomRepository.getPollResult(roomId, pollId);
+        }
+
+        @Override
+        public WebResponse<GetPollResultEntry> respond(String roomId, String pollId, ResponsePollEntry responsePoll) {
+            return chatroomRepository.updatePollResponse(roomId, pollId, responsePoll);
+        }
+
+        @Override
+        public WebResponse<BlueHttpTextResponseEntry> delete(String roomId, String pollId) {
+            return chatroomRepository.deletePoll(roomId, pollId);
+        }
+
+        @Override
+        public void postRefresh(String roomId, String pollId) {
+            MessagingEvents.getSharedHelper().post(new MessagingEvents.PollItemEvent(MessagingEvents.PollItemEvent.PollItemAction.REFRESH_POLL_ITEM, roomId, pollId));
+        }
+
+        @Override
+        public void postRemove(String roomId, String pollId) {
+            MessagingEvents.getSharedHelper().post(new MessagingEvents.PollItemEvent(MessagingEvents.PollItemEvent.PollItemAction.REMOVE_POLL_ITEM, roomId, pollId));
+        }
+
+        @Override
+        public void prepareTarget(long myId, long roomId, int type) {
+            chatroom = getChatroomEntity(myId, roomId, type);
+            if (DeviceUtils.isNetworkAvailable() && !BlueTcpProxyControl.getInstance().hasAllowchatSuccess(chatroom.getServerChatroomId())) {
+                messageSender.setMessageFavorite(chatroom.getClientChatroomId(), chatroom.getServerChatroomId(), chatroom.getChatType(), false);
+            }
+        }
+
+        @Override
+        public void sendText(String message) {
             MessageEntity2 entity = new MessageEntity2(MessageType.NCUSTOM, message);
             // The key is built from message id -1 and carries the NCUSTOM entity holding the poll
             // text.
             MessageKey fakeKey = MessageKey.ofMessageId(-1L).setPayload(entity);
             messageSender.createChatroom(chatroom, null, fakeKey);
-        } else {
+        }
+    }
+
+    /**
+     * The repository method names do not line up with the chatroom side: getPollResult is the
+     * summary here, and getPollResultDetail is the second request of endPoll.
+     */
+    private class ChannelPollRoute implements PollRoute {
+
+        @Override
+        public WebResponse<GetPollResultEntry> fetchSummary(String roomId, String pollId) {
+            return channelRepository.getPollResult(roomId, pollId);
+        }
+
+        @Override
+        public WebResponse<GetPollResultEntry> fetchEndResult(String roomId, String pollId) {
+            return channelRepository.getPollResultDetail(roomId, pollId);
+        }
+
+        @Override
+        public WebResponse<GetPollResultEntry> respond(String roomId, String pollId, ResponsePollEntry responsePoll) {
+            return channelRepository.respondPoll(roomId, pollId, responsePoll);
+        }
+
+        @Override
+        public WebResponse<BlueHttpTextResponseEntry> delete(String roomId, String pollId) {
+            return channelRepository.requestPollText(roomId, pollId);
+        }
+
+        @Override
+        public void postRefresh(String roomId, String pollId) {
+            MessageEvents.getEventBus().post(new MessageEvents.PollItemEvent(MessageEvents.PollItemEvent.PollItemEventType.REFRESH_POLL_ITEM, roomId, pollId));
+        }
+
+        @Override
+        public void postRemove(String roomId, String pollId) {
+            MessageEvents.getEventBus().post(new MessageEvents.PollItemEvent(MessageEvents.PollItemEvent.PollItemEventType.REMOVE_POLL_ITEM, roomId, pollId));
+        }
+
+        @Override
+        public void prepareTarget(long myId, long roomId, int type) {
+            channel = getChannelEntity(myId, roomId, type);
+            if (DeviceUtils.isNetworkAvailable() && !BlueTcpProxyControl.getInstance().hasAllowchatSuccess(channel.getServerChannelId())) {
+                MessagingRequestApi messagingService = ModuleRegistry.getInstance().getMessagingModule();
+                messagingService.requestAllowChat(null, -1, channel.getClientChannelId(), channel.getServerChannelId(), channel.getChatType(), false);
+            }
+        }
+
+        @Override
+        public void sendText(String message) {
             MessagingRequestApi messagingService = ModuleRegistry.getInstance().getMessagingModule();
             MessageRecord2 messageRecord = new MessageRecord2(com.lansabex.teams.core.module.messaging.MessageType.NCUSTOM, message);
             MessageInfo2 messageInfo = MessageInfo2.forId(-1L).setContent(messageRecord);
-            messagingService.requestSendMessage(null, -1, this.channel, null, messageInfo);
+            messagingService.requestSendMessage(null, -1, channel, null, messageInfo);
         }
     }
 
